The 9.9 category grids' sort tests only cover the first switch to the price order. They check that the price button is selected and the default is not, so a bar that leaves a third button lit would still pass. Nothing checks what happens when the user goes back to the default order, or whether a price order chosen in one category leaks into the next category or is lost when returning. Both are everyday paths on that screen. Wrong order or wrong paging there would go unnoticed, so the tests should cover them.

The two tests in this class drive the 9.9 tab at index 2. The first compares the 居家 and 美食 grids with direct signed goods/list queries and walks through the float buttons. The second taps child 2 of the 居家 page's order bar, expects page 1 to equal a sort-2 query, and expects page 2 to follow in the same order. After the tap, the only check on the bar is assertTrue(bar.getChildAt(2).isSelected() && !bar.getChildAt(0).isSelected()). That checks two children and ignores the rest of the bar. Nothing checks that child 0 starts out selected before anything is tapped.

The bar probably has more than those two buttons, since child 2 exists and the sort values run to at least 2. If tapping price left child 1 highlighted, the current assertion would still pass. The user would then see two orders marked as chosen. The fix is one helper that walks every child of the bar and asserts that isSelected is true exactly at the expected index. Then the bar is checked in full every time the order matters.

Take a bar with children 0, 1 and 2 where, after the price tap, both 1 and 2 are selected. The current line evaluates true && !false and passes. The new check reaches child 1 and fails with the message "order bar child 1", expected false but true. With only child 2 selected, both the old and new checks pass. This makes the check stricter and loosens nothing. Any child that is not a button, such as a divider, would simply be expected to be unselected, and dividers are not selected anyway.

The price test gets two uses of that helper. Right after the first load, which is signalled by ten names, the bar must have child 0 selected, so the default order is known to be the starting state. After the price tap, the old two-child assertion is replaced by the full check at index 2. The wait for the first load, the tap and the query stay as they are, so the test still avoids racing the initial load.

The larger gap is the return path. The mapping already documented in the file pairs child 2 with sort 2. The grid before any tap equals the sort-0 query, and child 0 is the selected child at that point, so child 0 pairs with sort 0. I rely only on those two pairings. I do not guess what child 1 means, because nothing in the file ties it to a sort value.

A new test taps price, waits for the sort-2 page 1, then taps child 0. It expects the grid to equal exactly ask(activity, "居家", 0, 1): page 1 in the server's order, not the price rows with more appended. It checks the bar at index 0 and the prices without the ascending requirement. It then adds ask(activity, "居家", 0, 2) to the expected list, scrolls by 100000 like the existing tests do, and waits for the rows to equal pages 1 and 2 of sort 0. This is the case most likely to break. Probably the fragment keeps a page counter and a sort field. If the counter were not reset when the sort changes back, the second page request would ask for page 3, or would repeat page 2 of the price order.

One weakness of that test: if the server happens to return the same names for sort 0 and sort 2, the wait after tapping child 0 passes at once. The paging step still catches a wrong page 2, because the appended names must be sort-0 page 2. The bar check still catches a tap that was ignored. So the test keeps its value even when the data lines up.

The second new test concerns the pager. Each NineNineListFragment has its own getOrderView, so the order is probably meant to belong to each category. The test chooses price on page 0 and waits for the sorted grid. It takes page 1's grid before tapping the 美食 tab, in the same way the first test already does; that test notes that page 1 exists by then. Then it expects 美食 to show the sort-0 query with child 0 selected on its own bar. It also pages 美食 and expects sort-0 page 2 appended, which catches a sort value shared between fragments. Then it taps tab 0 again. After idle it expects the 居家 rows to still equal the price page 1, its bar to still have child 2 selected, and its prices to be ascending. Finally it pages 居家 and expects sort-2 page 2 appended. That shows the price order survived the round trip and was not reset by the tab change.

Tapping a category is currently written inline as a cast of R.id.custom_smart_text_tab to CustomTabLayout followed by getTabAt(i).performClick(). The new test needs that twice. I move it into a small static helper next to page(), because it belongs with the other lookups on the 9.9 fragment, and I use it in the first test as well. The first test's behaviour is unchanged: it still captures the 美食 grid and expected names before the tap, then waits.

I keep the helper's return type void. It does the click and returns nothing, so the test does not depend on what type getTabAt returns. All calls stay ones the file already makes the same way: performClick, isSelected, getChildCount, getChildAt, scrollBy, idle and waitFor. No new import is needed, since CustomTabLayout, ViewGroup and assertEquals are already imported.

Some things I leave alone on purpose. I do not tap the price order a second time, because nothing here says whether that reverses the order or does nothing, and a test would have to guess. I do not check the float total after a re-sort. The only thing the file says about that number is its value after page 2 loads, not what it shows right after a reload.

The header comment lists what the class covers, so I extend it. It now says the price order marks only that order as chosen, the default order brings back the server's order and its paging, and a price order in one category leaves the next in the default order while the first keeps it. I also add tapping a tab to the list of what the static helpers do. The other comments stay true: the child-2-means-sort-2 note is still right, and the first test's note about page 1 existing before the tab tap still holds with the helper in place.

These tests pin down several things. Exactly one order is marked at any time. Going back to the default reloads page 1 and pages from there in that order. Order state does not leak between categories, and it is not lost when switching tabs back and forth. In every case the expected rows come from direct signed queries with the same encoding of r and nine that ask already uses.

@@ -2,8 +2,11 @@
  * Runs the 9.9 tab (index 2) against the server's goods. Each category's grid must match a signed
  * goods/list query made directly with ApiClient, keeping the order and prices of 9.9 or less. The
  * float buttons must show with the to-top button, show the scroll number during a drag and reset
- * on to-top. Choosing the price order must reload page 1 ascending by price and keep that order on
- * page 2. The static helpers find the 9.9 fragment, its pager pages and the row texts by view id.
+ * on to-top. Choosing the price order must reload page 1 ascending by price, mark only that order
+ * as chosen and keep that order on page 2. Choosing the default order again must bring back the
+ * server's order and its paging, and a price order chosen in one category must leave the next
+ * category in the default order while the first keeps it. The static helpers find the 9.9
+ * fragment, its pager pages and the row texts by view id, and tap a category tab.
  */
 package com.belnoren.shoppingguide.ui.fragment;
 
@@ -57,6 +60,11 @@
         // so this returns null for a page not yet created.
         return (NineNineListFragment) nine.getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
+    }
+
+    /** Taps the category tab i of the 9.9 fragment. */
+    public static void tapCategory(IndexNineNineFragment nine, int i) {
+        ((CustomTabLayout) nine.getView().findViewById(R.id.custom_smart_text_tab)).getTabAt(i).performClick();
     }
 
     /** The names in the stand-in's goods/list answer for a 9.9 category. */
@@ -104,6 +112,14 @@
             // last starts at 0 so the first price always passes it.
             assertTrue(price, Double.parseDouble(price) <= 9.9 && (!ascending || Double.parseDouble(price) >= last));
             last = Double.parseDouble(price);
+        }
+    }
+
+    /** Child index is the only selected child of the order bar. */
+    private static void checkOrder(ViewGroup bar, int index) {
+        // Every child is checked, so a second order left selected fails with its position.
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("order bar child " + i, i == index, bar.getChildAt(i).isSelected());
         }
     }
 
@@ -157,7 +173,7 @@
         // would otherwise have returned null.
         final RecyclerView food = page(nine, 1).getRecyclerGoodsList();
         final List<String> foods = ask(activity, "美食", 0, 1);
-        ((CustomTabLayout) nine.getView().findViewById(R.id.custom_smart_text_tab)).getTabAt(1).performClick();
+        tapCategory(nine, 1);
         waitFor("美食 goods", () -> names(food).equals(foods));
         checkPrices(food, false);
     }
@@ -172,12 +188,14 @@
         // initial load.
         waitFor("the first load", () -> names(list).size() == 10);
         ViewGroup bar = page.getOrderView();
+        // Before any tap, the default order (child 0) is the only one chosen.
+        checkOrder(bar, 0);
         // Child 2 of the order bar matches sort 2 in the direct query, and the grid must then show
         // ascending prices.
         bar.getChildAt(2).performClick();
         final List<String> byPrice = ask(activity, "居家", 2, 1);
         waitFor("goods by price", () -> names(list).equals(byPrice));
-        assertTrue(bar.getChildAt(2).isSelected() && !bar.getChildAt(0).isSelected());
+        checkOrder(bar, 2);
         checkPrices(list, true);
 
         // After paging, the rows must equal page 1 followed by page 2 of the same sort, so the
@@ -186,4 +204,64 @@
         list.scrollBy(0, 100000);
         waitFor("page 2 by price", () -> names(list).equals(byPrice));
     }
+
+    @Test
+    public void choosingTheDefaultOrderAgainRestoresTheServerOrderAndItsPaging() {
+        DdqActivity activity = startApp();
+        tapTab(activity, 2);
+        NineNineListFragment page = page(nine(activity), 0);
+        final RecyclerView list = page.getRecyclerGoodsList();
+        waitFor("the first load", () -> names(list).size() == 10);
+        ViewGroup bar = page.getOrderView();
+        bar.getChildAt(2).performClick();
+        final List<String> byPrice = ask(activity, "居家", 2, 1);
+        waitFor("goods by price", () -> names(list).equals(byPrice));
+
+        // Child 0 is the default order, sort 0 in the direct query. The grid must show page 1 in
+        // that order again, not the price rows followed by more.
+        bar.getChildAt(0).performClick();
+        final List<String> home = ask(activity, "居家", 0, 1);
+        waitFor("goods in the server's order", () -> names(list).equals(home));
+        checkOrder(bar, 0);
+        checkPrices(list, false);
+
+        // Paging after the switch back must continue with page 2 of sort 0.
+        home.addAll(ask(activity, "居家", 0, 2));
+        list.scrollBy(0, 100000);
+        waitFor("page 2 in the server's order", () -> names(list).equals(home));
+    }
+
+    @Test
+    public void choosingPriceOnOneCategoryLeavesTheNextInItsOwnOrderAndKeepsItsOwn() {
+        DdqActivity activity = startApp();
+        tapTab(activity, 2);
+        IndexNineNineFragment nine = nine(activity);
+        NineNineListFragment home = page(nine, 0);
+        final RecyclerView list = home.getRecyclerGoodsList();
+        waitFor("the first load", () -> names(list).size() == 10);
+        home.getOrderView().getChildAt(2).performClick();
+        final List<String> byPrice = ask(activity, "居家", 2, 1);
+        waitFor("goods by price", () -> names(list).equals(byPrice));
+
+        // The 美食 page keeps the default order on its own bar, and pages in that order too.
+        NineNineListFragment foodPage = page(nine, 1);
+        final RecyclerView food = foodPage.getRecyclerGoodsList();
+        final List<String> foods = ask(activity, "美食", 0, 1);
+        tapCategory(nine, 1);
+        waitFor("美食 goods", () -> names(food).equals(foods));
+        checkOrder(foodPage.getOrderView(), 0);
+        foods.addAll(ask(activity, "美食", 0, 2));
+        food.scrollBy(0, 100000);
+        waitFor("美食 page 2", () -> names(food).equals(foods));
+
+        // Back on 居家, the price order is still chosen and its paging continues by price.
+        tapCategory(nine, 0);
+        idle();
+        assertEquals(byPrice, names(list));
+        checkOrder(home.getOrderView(), 2);
+        checkPrices(list, true);
+        byPrice.addAll(ask(activity, "居家", 2, 2));
+        list.scrollBy(0, 100000);
+        waitFor("居家 page 2 by price", () -> names(list).equals(byPrice));
+    }
 }
